The menu state listener only hears about an open when the menu is shown without animation. When show is called with animation, or when the user drags the panel and lets go so that it slides open, the listener is never told that the menu opened, even though closes are always reported. Anything that reacts to the open state therefore only works on the non-animated path. The listener should be told once the opening animation has actually settled fully open. It should not be told again when the panel snaps back to a position it already holds.

Today `show(false)` jumps to `menuWidth` and calls `notifyOpened` directly. `show(true)` instead goes through `openMenu` to `scrollOpen`, which only starts the Scroller and invalidates. A drag released with the finger moving left also ends in `scrollOpen`. Neither path ever reaches `notifyOpened`. Closing is handled differently: `closeMenu` posts a delayed message, and MenuHandler answers it by calling `notifyClosed`. The result is that a listener sees `onMenuClosed` after every close but `onMenuOpened` only after an instant show.

The natural place to learn that the open animation is over is `computeScroll`. While `computeScrollOffset` returns true it applies the position and returns early. The first call that gets false comes after the final frame has been drawn at the end position. So I add a flag that marks an open in flight. `scrollOpen` sets it and `scrollClose` clears it. In `computeScroll`, once the Scroller reports it is done, a set flag is consumed and `notifyOpened` is called if `getScrollX()` equals `menuWidth`.

The close path could suggest mirroring it with a second delayed handler message. I do not want that. MenuHandler lives elsewhere and probably hides the view on whatever message it receives. A fixed 400 ms timer also cannot tell whether the animation was interrupted, whereas the Scroller itself knows.

Interruption matters. On `ACTION_DOWN` a running animation is aborted. `abortAnimation` jumps the Scroller to its final values, but `scrollTo` is never applied for them, so the view's scroll stays where the finger caught it. I clear the flag there so that a half-finished open is not counted. If the user then releases leftward, `scrollOpen` sets the flag again and the notification comes at the end of that new animation. If the release is rightward, or counts as a click, `closeMenu` runs `scrollClose` and the flag stays cleared. The `getScrollX() == menuWidth` check is a second guard, so an open is only reported when the panel really sits fully open.

Repeats also matter. If the menu is already fully open and the user drags a little left and releases, `scrollOpen` runs with a delta of 0. The Scroller still finishes, and a bare flag would fire `onMenuOpened` again. To avoid that I keep a second boolean for the reported state. `notifyOpened` sets it and `notifyClosed` clears it. `computeScroll` only notifies when it is not already set. `show(false)` still calls `notifyOpened` unconditionally as it does now, so an instant show keeps its existing behaviour. `notifyClosed` still always calls the listener, because MenuHandler relies on it. The only difference is that it also resets the state, so the next animated open is reported again.

An example with `menuWidth` 482, the value for a 720-pixel screen. `show(true)` scrolls from 0 to 482 over 400 ms. Today the listener hears nothing. With the new lines, the frame after the last one finds the flag set, a scroll of 482 and no open reported yet, so `onMenuOpened` fires once. Another example: a drag left at scroll 100 is released leftward. `scrollOpen` animates by 382 and the callback arrives when it lands at 482. Releasing again at 482 gives a delta of 0 and, today, nothing. With the new lines it also gives nothing, because the open was already reported. One edge remains. `show(true)` called twice with no close in between resets the scroll to 0 and animates open again, but it does not re-notify, since no close was reported in between. I think that is the honest reading of "opened".

The class comment only describes the close timing and stays true. I leave it alone and put short comments next to the new flag handling. The listener is still held weakly, and `notifyOpened` keeps its null checks, so nothing changes for an unset or collected listener.

A test should pin down four things. `show(true)`, once the animation completes, yields exactly one `onMenuOpened`. A touch-down in the middle of the animation followed by a rightward release yields no open, only the later close. A zero-distance re-open at `menuWidth` yields no second open. After `hide(false)` or the delayed close, a new animated show reports again.

@@ -47,6 +47,11 @@
 
 	/** 菜单状态监听器封装 */
 	private WeakReference stateListener;
+
+	/** 打开动画进行中，动画结束后由computeScroll通知监听器 */
+	private boolean opening;
+	/** 已通知过打开状态，避免重复通知 */
+	private boolean opened;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -92,6 +97,8 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// The finger takes over, so an interrupted open is not reported as finished.
+			opening = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta and scrolls toward the menu; a finger
@@ -146,6 +153,14 @@
 			postInvalidate();
 			return;
 		}
+		// Once an open animation has settled fully open, the listener is told, but only once
+		// per open, so snapping back to an already open menu stays silent.
+		if (opening) {
+			opening = false;
+			if (getScrollX() == menuWidth && !opened) {
+				notifyOpened();
+			}
+		}
 	}
 
 	/**
@@ -229,6 +244,8 @@
 		final int startX = getScrollX();
 		// With menuWidth 482 and a current scroll of 100, the delta is 382 over 400 ms.
 		int delta = menuWidth - startX;
+		// computeScroll reports the open when this animation ends at menuWidth.
+		opening = true;
 		scroller.startScroll(startX, 0, delta, 0, 400);
 		postInvalidate();
 	}
@@ -240,6 +257,8 @@
 		final int startX = getScrollX();
 		// The delta returns the scroll to 0 from wherever the drag left it.
 		int delta = -startX;
+		// A close cancels any pending open notification.
+		opening = false;
 		// 动画效果，移动到打开前的位置
 		scroller.startScroll(startX, 0, delta, 0, 400);
 		postInvalidate();
@@ -257,6 +276,7 @@
 	}
 
 	private void notifyOpened() {
+		opened = true;
 		if (stateListener != null) {
 			MenuStateListener listener = (MenuStateListener) stateListener
 					.get();
@@ -270,6 +290,8 @@
 	 * Package-visible so MenuHandler can call it after the delayed hide.
 	 */
 	final void notifyClosed() {
+		// The next animated open is reported again.
+		opened = false;
 		if (stateListener != null) {
 			MenuStateListener listener = (MenuStateListener) stateListener
 					.get();
